The save test in DesignDataObjectTest can fail without saying why. If the form's first property set has no title property, the loop quietly sets nothing. The test then crashes on a missing SaveCookie or stops at a bare assertion on the .mvd content, with no message.

A design without forms, or a node with fewer than two actions, ends in an index exception instead of a clear failure. Each step the save depends on should be checked with a message that names it, so a regression points straight at its cause.

The save test has one step that can silently do nothing. It looks for a property named title among the form node's first property set and only acts when the name matches. If that property is renamed, moved to another set or left out, the loop finishes without touching the form. Nothing records that the edit never happened.

The failure then turns up far from its cause. The next line asks the data object for a SaveCookie and calls save on the result directly. An untouched design is probably not modified, so that cookie is probably absent and the test dies with a NullPointerException. If something else had marked the object modified, the save would go through. The .mvd check would then fail as a plain AssertionError, because that assertTrue carries no message and does not show the file content.

So I track whether the title was actually set and assert it right after the loop, with a message naming the missing property. Inside the match I also check what the edit relies on. The property must report canWrite, and getPropertyEditor must return something. A read-only or editor-less title should be reported as such, not as a NullPointerException on setAsText or an exception from setValue.

Between the edit and the save I make the expectations that are now implicit explicit. The data object must be modified after the edit, since that is normally what makes a SaveCookie appear. The cookie must not be null. I assert isModified first and then assertNotNull on the cookie before calling save through a local. This also gives the final assertFalse on isModified a matching before state, so the test shows the flag going from true to false. Right now it only shows that it ends up false. This needs assertNotNull, which the imports lack, so I add that static import next to the other Assert imports.

The form lookup has the same weakness. getComponentsOfTypeName is indexed at zero directly. A design without a Form ends in an ArrayIndexOutOfBoundsException. I keep the array in a local, assert it is not empty with a message, and then take the first element. The first test indexes getActions(false) at 0 and 1 in the same way. If the node offers only one action, the second assertEquals becomes an index exception, when it should be a failure that says how many actions there were. A length check before the two assertEquals covers that. It leaves the order check exactly as it is.

The .mvd check gets the treatment the Java check already has. I read the file into a String local and pass it as the assertion message, so a failed check prints what was actually written. The condition stays the same: it still requires value="S:Welcome".

I considered making the loop stop at the first match or fail on a second one. Nothing in these lines suggests duplicate names in one property set, though, and that would tighten a different assumption than the one that is weak today. I also thought about normalising line endings before the guarded-block check. That would change what the Java assertion accepts, and nothing here shows the saved file using anything but the newline it expects. Both stay out. Every existing assertion keeps its condition. The new ones only sit in front of steps that would otherwise fail without explanation, and the comment above the loop is extended to say the property must be found and writable.

Two examples. Suppose getActions(false) returns a single action. Today the first assertEquals compares it with OpenAction and the next line throws ArrayIndexOutOfBoundsException for index 1. With the new check the test fails with "expected at least Open and Edit, got 1 actions". Suppose the first property set holds no property named title. Today the loop sets nothing and the save line probably throws a NullPointerException. Now the test stops after the loop with "the form's first property set has no title property".

When everything is in place, the run does what it did before. The title is set through the editor, the data object is modified, save runs, both files contain the new title and the object is no longer modified. The test now also pins down, in that order, that the property can be written, has an editor and exists, and that the edit marks the design modified and offers a SaveCookie.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.beans.PropertyEditor;
@@ -39,6 +40,9 @@
         // With false, getActions returns the node's normal actions, not its context ones; Open
         // must come first and Edit second.
         Action[] actions = dobj.getNodeDelegate().getActions(false);
+        // Fewer than two actions would otherwise surface as an index exception rather than as a
+        // failure that says what the node offered.
+        assertTrue("expected at least Open and Edit, got " + actions.length + " actions", actions.length >= 2);
         assertEquals(SystemAction.get(OpenAction.class), actions[0]);
         assertEquals(SystemAction.get(EditAction.class), actions[1]);
     }
@@ -50,22 +54,37 @@
         // below writes both files.
         designer.openDocument();
         designer.loadDesignData();
-        DComponent form = designer.getDDocument().getComponentsOfTypeName("javax.microedition.lcdui.Form")[0];
+        DComponent[] forms = designer.getDDocument().getComponentsOfTypeName("javax.microedition.lcdui.Form");
+        assertTrue("the design has no Form", forms.length > 0);
+        DComponent form = forms[0];
         // The first property set of the form's node is searched for title; its editor turns the
-        // text Welcome into the value then set on the property.
+        // text Welcome into the value then set on the property. The property must be found and
+        // writable, otherwise the loop would set nothing and the checks below would fail far from
+        // the cause.
+        boolean titleSet = false;
         for (Node.Property p : NodeFactory.getInstance().createNodeForDComponent(form).getPropertySets()[0].getProperties()) {
             if ("title".equals(p.getName())) {
+                assertTrue("the title property is read-only", p.canWrite());
                 PropertyEditor editor = p.getPropertyEditor();
+                assertNotNull("the title property has no property editor", editor);
                 editor.setAsText("Welcome");
                 p.setValue(editor.getValue());
+                titleSet = true;
             }
         }
-        designer.getDataObject().getCookie(SaveCookie.class).save();
+        assertTrue("the form's first property set has no title property", titleSet);
+        // The edit must mark the data object modified, which is normally what makes a SaveCookie
+        // available.
+        assertTrue("the title edit did not mark the design modified", designer.getDataObject().isModified());
+        SaveCookie save = designer.getDataObject().getCookie(SaveCookie.class);
+        assertNotNull("no SaveCookie after the title edit", save);
+        save.save();
 
         File src = new File(tmp.getRoot(), "hello/src/hello");
         // The design file stores string values with an S: prefix, so the new title appears as
         // S:Welcome.
-        assertTrue(new String(Files.readAllBytes(new File(src, "HelloMidlet.mvd").toPath()), "UTF-8").contains("value=\"S:Welcome\""));
+        String mvd = new String(Files.readAllBytes(new File(src, "HelloMidlet.mvd").toPath()), "UTF-8");
+        assertTrue(mvd, mvd.contains("value=\"S:Welcome\""));
         String java = new String(Files.readAllBytes(new File(src, "HelloMidlet.java").toPath()), "UTF-8");
         // The form is created inside the guarded block MVDGetInit2, and its first constructor
         // argument is now the new title.
